The coin history page does not keep its tab state when the screen is recreated. Setup always selects the earned tab, even if the user was reading the spent list. The indicator's target is read from the button's position at the moment of the tab change, so it can be wrong before the tabs are laid out and go stale when the tab row changes width. The page should come back on the tab the user had open, with the matching list, checked button and indicator agreeing at any width. Fresh opens still start on the earned tab, and taps still slide as today.

The page has three things that must agree: the checked radio button, the fragment on display and the position of the indicator view. Today no single value says which tab is selected. initView checks rbGetCoinsHistory and calls showFragment(0) unconditionally, although it receives savedInstanceState, and the tab listener then drives the other two pieces from whichever button id it is given.

On a fresh start that is fine. On recreation it is not. If the user was on the spent list, initView still picks index 0. The platform restores the checked state of the radio buttons later in the start sequence, after creation, so the spent button probably comes back checked and the listener probably runs at that point. That may bring the right fragment back, but only by accident of view state, after the page has first been set up for the wrong tab.

The indicator is the part that most visibly goes wrong. For the spent tab the listener passes findViewById<RadioButton>(checkedId).x to slideSelector. A view's x is its left edge plus its translation, and before the first layout the left edge is 0. If the listener runs during state restoration, the slide therefore targets 0, which is the resting position under the earned button. Nothing corrects it after layout, so the spent list can sit beneath an indicator that points at earned.

There is a related weakness while the page stays alive. The offset is read once, when the tab changes, and never again. If the row is given a new width without recreation, which depends on how the activity is configured, the spent button moves but the indicator keeps its old translation. Both problems have the same cause: the position is computed at selection time although it depends on layout.

I want the selected index to be explicit state. The activity holds it, initData reads it from the bundle and falls back to the first tab when there is no bundle or no entry, and onSaveInstanceState writes it out. initData is the right place to read it because it runs ahead of initView, which needs the value to check the correct button and show the correct fragment. The super call in onSaveInstanceState stays, since the fragments are looked up again from the restored fragment manager and need their state saved.

I could leave selection to the radio buttons' own saved state and only patch the indicator. I prefer not to, because initView would still select earned first and rely on a later callback to undo it. With the saved index, initView checks the spent button itself, so when the platform later restores the same checked value there is nothing to change and no second selection to react to.

For the indicator I could post a runnable from initView and read x once the row is laid out. That handles the first layout but not a later change of width. A layout listener on the radio group handles both, and it runs after the group has positioned its children, so the button's x is meaningful by then. It sets the translation directly instead of animating, because the user has not switched tabs and a slide would suggest that they had.

That listener must not disturb an ordinary tap. Switching fragments can cause more layout passes, and placing the indicator on each of them could cut a running 200 ms slide short. So it acts only when the group's width differs from its previous width. The first layout qualifies, because the old width is 0. When it does act, it cancels any running slide first, as that slide would be heading for an outdated offset and would overwrite the placement on its next frame.

Take a user on the spent tab with its button at x 540. A tap today shows fragment 1 and slides to 540, and afterwards it does exactly the same. Now suppose the page is recreated in a wider window where that button lands at x 960. Today initView selects index 0, and a listener call before layout reads x as 0. With the saved index 1, initView checks the spent button and shows fragment 1, and the first layout places the indicator at 960.

I keep the offset rule as it stands: the first tab maps to 0f and the other tab to its button's x. Subtracting the first button's x from the second would look more general, but it could move the indicator in a layout where the row has padding, and that is not the problem here. Mapping button ids to indices through one array also lets the same order serve setup and the listener. An id that is not in the array gives -1 and is ignored, which matches the present when, where an unknown id falls through without effect.

Nothing changes for the code that opens the page. The app registers this class under the /user/coinsDetails path, and a push message test checks that the opened component is this class; the class name and the route both stay. The only new entry in saved state is one integer under its own key. A bundle without it simply yields the earned tab. The header comment says that initView selects the first tab, so it needs to describe the saved case as well.

Tests should pin down a few things. A fresh launch has the earned button checked and the indicator's translation at 0. After choosing spent and recreating the activity, the spent button is checked, its fragment is the one on display, and once layout is done the indicator's translationX equals that button's x. Going back to earned after recreation should bring the indicator to 0. A case that lays the row out at a different width while spent is selected would cover realignment in a living page.

@@ -1,9 +1,10 @@
 /*
  * Shows coin history as two fragments, earned and spent, switched by a radio group. initData
  * builds the fragments, or finds them again after recreation, and then creates the
- * FragmentChangeManager. initView uses that manager to select the first tab, so the manager must
- * exist by then. The tab listener swaps fragments by index and slides an indicator view under the
- * checked button.
+ * FragmentChangeManager. initView uses that manager to select a tab, the first one on a fresh
+ * start and the saved one after recreation, so the manager must exist by then. The tab listener
+ * swaps fragments by index and slides an indicator view under the checked button. A layout
+ * listener puts the indicator there without sliding when the tab row gets a new width.
  */
 package com.zendelia.huntingnovel.user.coins
 
@@ -27,12 +28,23 @@
  */
 @Route(path = "/user/coinsDetails")
 class UserCoinsDetailsActivity : MyBaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_TAB = "coinsDetails.selectedTab"
+        const val FIRST_TAB = 0
+    }
+
     /**
      * Parallel lists: index 0 holds the earned fragment with tag "get" and index 1 the spent
      * fragment with tag "pay", and these indices are what showFragment receives.
      */
     private val fragments = ArrayList<BaseFragment>(2)
     private val tags = ArrayList<String>(2)
+
+    // Tab buttons in the same order as the lists above.
+    private val tabButtonIds = intArrayOf(R.id.rbGetCoinsHistory, R.id.rbPayCoinsHistory)
+
+    // Index of the tab on display; it survives recreation through the saved state.
+    private var selectedTab = FIRST_TAB
 
     // fragmentChangeManager
     private lateinit var fragmentChangeManager: FragmentChangeManager
@@ -69,39 +81,57 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, FIRST_TAB) ?: FIRST_TAB
         initFragments(savedInstanceState)
         fragmentChangeManager =
             FragmentChangeManager(supportFragmentManager, R.id.flDetails, fragments, tags, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, ResourcesUtil.getColor(R.color.common_white))
         StatusBarUtil.setLightStatusBar(window, true)
-        // Checks the first tab so the radio group agrees with fragment 0 being shown.
-        findViewById<RadioButton>(R.id.rbGetCoinsHistory).isChecked = true
-        fragmentChangeManager.showFragment(0)
+        // Checks the selected tab's button so the radio group agrees with the fragment shown.
+        findViewById<RadioButton>(tabButtonIds[selectedTab]).isChecked = true
+        fragmentChangeManager.showFragment(selectedTab)
     }
 
     override fun initListener() {
         super.initListener()
-        findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbGetCoinsHistory -> {
-                    fragmentChangeManager.showFragment(0)
-                    // 0f moves the indicator back to its start position under the first button.
-                    slideSelector(0f)
-                }
-                R.id.rbPayCoinsHistory -> {
-                    fragmentChangeManager.showFragment(1)
-                    // The indicator moves to the checked button's x, so a button at x 540 gives
-                    // translationX 540 and puts the indicator under it.
-                    slideSelector(findViewById<RadioButton>(checkedId).x)
-                }
+        val tabGroup = findViewById<RadioGroup>(R.id.rgTab)
+        tabGroup.setOnCheckedChangeListener { _, checkedId ->
+            val tab = tabButtonIds.indexOf(checkedId)
+            if (tab >= 0) {
+                selectTab(tab)
+            }
+        }
+        // The buttons have their real x only after layout. Passes that keep the width are ignored,
+        // so they do not cut a running slide short.
+        tabGroup.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeSelector(selectorOffset(selectedTab))
             }
         }
     }
 
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        fragmentChangeManager.showFragment(tab)
+        slideSelector(selectorOffset(tab))
+    }
+
+    /**
+     * The first tab is the indicator's start position, so its offset is 0f. The other tab uses its
+     * button's x: a button at x 540 gives translationX 540 and puts the indicator under it.
+     */
+    private fun selectorOffset(tab: Int): Float =
+        if (tab == FIRST_TAB) 0f else findViewById<RadioButton>(tabButtonIds[tab]).x
 
     /**
      * Animates translationX over 200 ms with deceleration; a new call on the same view retargets
@@ -115,4 +145,11 @@
             .start()
     }
 
+    /** Moves the indicator at once, dropping any slide still heading for an outdated offset. */
+    private fun placeSelector(value: Float) {
+        val selector = findViewById<View>(R.id.selectedView)
+        selector.animate().cancel()
+        selector.translationX = value
+    }
+
 }
